The code that merges newly fetched coupling issues into the session ids is hard to follow. It copies by hand with two counters, then builds a set whose result is thrown away at once. The merge should read plainly, give exactly the same result and do no wasted work.

Today onStateFetched declares a counter i before the try block. It allocates an array sized for the existing session ids plus the fetched issues. It fills the first part with a for-each loop and the second with a while loop driven by idx and i. Then it puts everything into a HashSet, converts that to an array and assigns it to CouplingSession.couplingIds. The very next statement overwrites that field with newServices. So the set work is dead. It also misleads: a reader expects deduplication, but the stored array keeps duplicates, as the comment above the merge states. That dead step is what keeps HashSet and Set imported.

The plain idiom for "existing array, then another array after it" is Arrays.copyOf to create the combined array with the existing ids in front, followed by System.arraycopy for the issues at offset existing.length. Arrays is already imported, and System is standard, so nothing new is needed. I could instead make the set result the one that is kept. That would change which ids the session holds and in what order, which the comment explicitly documents, so that is a behaviour change and not a cleanup. Duplicates are harmless downstream anyway, since fetchEntitlements only puts each mapped id into ownedIds. A List with addAll would also work, but it would bring back a conversion step for no gain.

With session ids {a, b} and issues {b, c}, the present code stores [a, b, b, c], and so does the new code. With empty session ids and issues {x}, both give [x]. With null or empty issues, the guard still skips the merge, so the session ids stay unchanged. If CouplingSession.couplingIds were null, both versions fail with a NullPointerException inside the try, which is not caught. That stays as it is. The CouplingException catch has to stay, because getIssues is probably the call that declares it.

Once the set is gone, the HashSet and Set imports become unused and should go. The counter i goes too, since only the while loop used it. A test should pin down the order and the retained duplicate for {a, b} plus {b, c}, and check that null or empty issues leave the ids untouched.

@@ -22,8 +22,6 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
-import java.util.HashSet;
-import java.util.Set;
 
 /** {@link StoreConnector} implementation which will keep track of coupling status for all user related to the app. */
 public final class CouplingStoreConnector implements StoreConnector, CouplingCallback {
@@ -62,26 +60,15 @@
     /** Adds the issues of a fetched coupling state to the coupled ids. */
 	@Override
 	public final void onStateFetched(CouplingState state) {
-		int i = 0;
 		try {
 			String[] stuff = state.getIssues();
 			// A null or empty issue list leaves the session ids unchanged.
 			if (stuff != null && stuff.length > 0) {
 				// Existing ids come first and new issues after. For example, session ids {a, b}
 				// and issues {b, c} give the array [a, b, b, c].
-				String[] newServices = new String[(stuff.length + CouplingSession.couplingIds.length)];
-				int idx = 0;
-                for (String existingService : CouplingSession.couplingIds) {
-                    newServices[idx++] = existingService;
-                }
-				while (i < stuff.length) {
-                    newServices[idx] = stuff[i];
-					idx++;
-					i++;
-				}
-				Set<String> setOfServices = new HashSet<>();
-				setOfServices.addAll(Arrays.asList(newServices));
-				CouplingSession.couplingIds = (String[]) setOfServices.toArray(new String[setOfServices.size()]);
+				String[] existing = CouplingSession.couplingIds;
+				String[] newServices = Arrays.copyOf(existing, existing.length + stuff.length);
+				System.arraycopy(stuff, 0, newServices, existing.length, stuff.length);
 				CouplingSession.couplingIds = newServices;
 			}
 		} catch (CouplingException e) {
